The slot home page gives the user no useful explanation when it has nothing to show. Without platform codes or names, the loading skeleton stays forever. A loaded list that matches no platform leaves a blank area, and the collect hint is never replaced when another tab is empty. A collect change from another page can also crash this one while placeholders are displayed. Every dead end should show an empty state whose Chinese text names the actual cause, and collect changes must be harmless during loading. Row content and order, and the collect hint, stay as they are.

I start with what happens when the page is opened without usable platform lists. With no `platCodes`, nothing is requested, so the `slotMachineGameList` observer has no result to react to, and `initView` has already called `showSkeleton()` unconditionally. The comment above the request even says that the skeleton stays visible. With codes but no `platNames`, the games are requested, but the observer returns on its first line, before `vm.stopAllShimmer` runs. In both cases the user watches a loading animation for something that never comes.

The second gap is a list that loads but produces no rows. The observer passes the result of `mapIndexedNotNull` straight to `setModels` and never touches `stateLayout`. Take names [A, B], codes [x, y] and a single game whose `gameCategory` contains neither x nor y. Each row comes out as null, `setModels` receives an empty list, and the page is simply blank. `filter` handles the same situation properly, because it calls `showEmpty` when its list is empty. So the first load and a tab tap disagree about what an empty result looks like.

The third gap is the hint text. The `onEmpty` handler writes "暂无收藏记录" when the data is `R.id.rb_collect` and does nothing for any other tab. The state layout probably keeps its inflated empty view and reuses it. If so, a user who opens an empty collect tab and then an empty most-winning tab still reads that there are no collected games. Nothing in the handler ever puts a different text back.

The fourth problem is a crash rather than a missing message. The shared observer looks up the local `collectFlag`, and for an unloaded list the result is null. Null differs from "Y" and from "N", so the update goes ahead. `updateCollectStatusInUI` then casts the models to `MutableList<Pair<String, List<GameBean>>>`. That cast cannot check element types at runtime, so it succeeds even when the elements are `SkeletonItem` placeholders, and the destructuring in the loop is where it fails.

With values: the status is (7, "Y"), the games are still loading, and the collect tab is not checked. Today `currentFlag` is null, the condition is true, the loop reaches the first `SkeletonItem`, and a `ClassCastException` is thrown. With the new lines the lookup finds no game and the observer returns, so the placeholders stay until the list arrives. This does not need unusual timing, because a LiveData replays its last value to a new observer, and the shared view model is probably one of those.

For the message itself I want one function that decides the text, called from the `onEmpty` handler. It checks the causes in order. The collect tab keeps "暂无收藏记录". Missing platform lists give "平台信息缺失，请返回后重试". A loaded list with no games at all gives "暂无可用游戏，请稍后再试". The most-winning tab gives "该标签下暂无游戏，请切换其他标签查看", because its extra filter can be empty while other tabs have games. Everything else gives "当前平台暂无游戏". Since every branch returns a text, the handler always writes one, and no earlier hint can survive.

The collect check comes first on purpose. An empty collect tab has the same meaning for the user whatever the platform lists contain, and that text already exists. I considered saving the layout's default text and restoring it for the other tabs. That would cure the stale hint, but it would still give one vague sentence for a missing platform list, an empty catalogue and a strict tab filter. Naming the cause is the point here, so the non-collect tabs do get new wording.

I also considered the state layout's error state for the missing-platform case. The page only uses the empty and content states, and an error state needs its own layout to be configured, which would still have to be checked. The empty state is known to work here and already has the `tv_hint` view, so I stay with it.

For the first load, the simplest route is to have the observer use `buildCategoryList` with `R.id.rb_highest`. The observer's own code filters by `gameCategory`, sorts by `recommendIndex` descending, takes 20 and drops empty rows. The `rb_highest` tab is the one that orders by `recommendIndex`, so the rows and their order do not change. The duplicated row building goes away, and with it the early returns that skipped `stopAllShimmer`. A game whose category contains several codes still appears in several rows, and I move that remark to the function's documentation.

The code that sets the models and picks the empty or content state then moves into one small function, `showModels`, used by both `filter` and the observer. The alternative is to copy the `isEmpty` branch into the observer, which would leave two copies that can drift apart. In the example with codes [x, y] and no matching game, the new path calls `showEmpty(R.id.rb_highest)` and the user reads "当前平台暂无游戏". If one game contains x, there is one row, A, and `showContent` is called.

At start-up, `initView` still sets category mode and then chooses. With platforms it shows the skeleton, and without them it shows the empty state at once. I make this choice in `initView` rather than next to the request, because the `onEmpty` handler is registered there too, so the hint does not depend on the order in which the base class calls the two methods. An empty list counts as missing, since it cannot yield a row either. The home page is created with `newInstance(gameCodeList, gameNameList)`, so the normal caller passes both lists and keeps its skeleton.

For collect changes I fix both ends. The shared observer returns early when the local list has no such game, which covers an unloaded list as well as an unknown id. The loop in `updateCollectStatusInUI` also stops assuming the row type: it takes the second component only from a `Pair`, and updates only `GameBean` entries in it. The observer check alone would stop the crash described above, but this view model's own `collectStatus` reaches the same loop, and a skipped placeholder is the right result there too.

One limit remains. A collect change that arrives during loading is not remembered, so the page relies on the loaded games to carry the current flag. That is probably true, because the games come from the request, but a response produced just before the change could show the old flag. Storing pending changes would be a separate feature, and today the same moment ends in an exception instead of a correct flag.

Tests should pin down the four dead ends. Null or empty codes or names must show the empty state with the platform text and no skeleton. A loaded list without matches must show "当前平台暂无游戏", and an empty list must show "暂无可用游戏，请稍后再试". Going from an empty collect tab to an empty most-winning tab must change the hint. That last case also has to be checked against the state layout, because the new text depends on the handler running again when the state is already empty. Finally, a shared status of (7, "Y") before loading must leave the placeholders alone, and after loading it must still update game 7 in every row.

@@ -96,30 +96,17 @@
   }
 
   override fun initObservers() {
-    // Without platCodes nothing is requested and the skeleton stays visible.
+    // Without platCodes nothing is requested; initView then shows the empty state, not the skeleton.
     platCodes?.let { vm.getSlotPlatformGames(it) }
 
     vm.slotMachineGameList.observe(viewLifecycleOwner) { gameList ->
-      val names = platNames ?: return@observe
-      val codes = platCodes ?: return@observe
-
       // 停止骨架
       vm.stopAllShimmer(binding.recyclerGameCategories)
 
       // 设置数据
-      binding.recyclerGameCategories.setModels(names.mapIndexedNotNull { index, titleStr ->
-        val code = codes.getOrNull(index) ?: return@mapIndexedNotNull null
-        // A game whose gameCategory contains several codes appears in several rows. Each row keeps
-        // the 20 games with the highest recommendIndex, and empty rows are dropped. Example: names
-        // [A, B], codes [x, y], and no game containing y gives one row, A.
-        val categoryGames = gameList.filter { it.gameCategory.contains(code) }
-          .sortedByDescending { it.recommendIndex }
-          .take(20)
-
-        if (categoryGames.isNotEmpty()) {
-          Pair(titleStr, categoryGames)
-        } else null
-      })
+      // The first list uses the recommendIndex order of the rb_highest tab. If no platform has a
+      // game, the empty state explains why instead of leaving a blank page.
+      showModels(buildCategoryList(gameList, R.id.rb_highest), R.id.rb_highest)
     }
 
     // The local list and rows are updated first, then the change is published to the other pages.
@@ -131,10 +118,12 @@
     // 监听共享的收藏状态变化
     sharedViewModel.collectStatusChanged.observe(viewLifecycleOwner) { status ->
       // 防止重复：只有当本地数据不是该状态时才更新
-      val currentFlag = vm.slotMachineGameList.value?.firstOrNull { it.id == status.first }?.collectFlag
+      // While the list is loading, or when it does not contain the game, there is nothing to
+      // refresh, and the placeholders must stay untouched.
+      val game = vm.slotMachineGameList.value?.firstOrNull { it.id == status.first } ?: return@observe
       // Skips the update when the local data already shows the shared flag for that game, as
       // after this fragment's own collectStatus change, which the collectStatus observer applied.
-      if (currentFlag != status.second) {
+      if (game.collectFlag != status.second) {
         // updateCollectStatusInUI writes the data source again, then refreshes either the collect
         // grid or the category rows.
         updateDataSourceCollectStatus(status.first, status.second)
@@ -150,12 +139,10 @@
   }
   override fun initView() {
     super.initView()
-    // The empty state carries the checked tab id as its data; only the collect tab replaces the
-    // hint text, and other tabs keep the layout's default.
+    // The empty state carries the checked tab id as its data. The hint is written every time, so
+    // the text of one tab never remains when another tab is empty.
     binding.stateLayout.onEmpty { data ->
-      if (data == R.id.rb_collect) {
-        findViewById<TextView>(R.id.tv_hint)?.text = "暂无收藏记录"
-      }
+      findViewById<TextView>(R.id.tv_hint)?.text = emptyHint(data)
     }
 
     // The listener is attached in a posted message, so check changes made before that message runs
@@ -180,7 +167,12 @@
     // Category mode is set up first because only its adapter registers SkeletonItem, which
     // showSkeleton then displays.
     showCollectList(false)
-    showSkeleton()
+    if (hasPlatforms()) {
+      showSkeleton()
+    } else {
+      // No row can ever be built, so a loading placeholder would never go away.
+      binding.stateLayout.showEmpty(R.id.rb_highest)
+    }
   }
 
   override fun onResume() {
@@ -286,8 +278,11 @@
 
 
   /**
-   * Builds rows the same way as the data observer but orders them by the checked tab, in
-   * descending order of popularityIndex, rtp or recommendIndex. The most-winning tab keeps only
+   * Builds one row per platform for the checked tab, in
+   * descending order of popularityIndex, rtp or recommendIndex. The data observer uses it with the
+   * recommendIndex tab for the first list. A game whose gameCategory contains several codes
+   * appears in several rows. Example: names [A, B], codes [x, y], and no game containing y gives
+   * one row, A. The most-winning tab keeps only
    * games whose popularFlag is "Y", in list order. Any other tab id yields no rows, and each row
    * keeps at most 20 games.
    */
@@ -332,6 +327,14 @@
       else -> buildCategoryList(originalList, checkedId)
     }
 
+    showModels(list, checkedId)
+  }
+
+  /**
+   * Puts the models into the list and keeps the empty state in step with them. The tab id is
+   * handed to the onEmpty handler, which chooses the hint text from it.
+   */
+  private fun showModels(list: List<Any>, checkedId: Int) {
     // 更新列表数据
     binding.recyclerGameCategories.setModels(list)
 
@@ -341,6 +344,24 @@
     } else {
       binding.stateLayout.showContent()
     }
+  }
+
+  /**
+   * Category rows need both a name and a code, so a missing or empty list means no rows at all.
+   */
+  private fun hasPlatforms(): Boolean = !platCodes.isNullOrEmpty() && !platNames.isNullOrEmpty()
+
+  /**
+   * Names the reason for an empty page. The checks run from the collect tab, which has its own
+   * meaning, through missing platforms and an empty game list, to the filter of a single tab.
+   */
+  private fun emptyHint(data: Any?): String = when {
+    data == R.id.rb_collect -> "暂无收藏记录"
+    !hasPlatforms() -> "平台信息缺失，请返回后重试"
+    vm.slotMachineGameList.value.isNullOrEmpty() -> "暂无可用游戏，请稍后再试"
+    // Only this tab filters by popularFlag, so other tabs can still have games.
+    data == R.id.rb_most_winning -> "该标签下暂无游戏，请切换其他标签查看"
+    else -> "当前平台暂无游戏"
   }
 
   private fun setupCategoryMode() {
@@ -471,11 +492,12 @@
       filter(R.id.rb_collect)
     } else {
       // 分类模式：直接更新UI中对应的项目
-      val models = categoriesRv.models as? MutableList<Pair<String, List<GameBean>>>
       // The same game can sit in several rows, so every row is searched. The whole outer list is
-      // then rebound, which resets the models of each nested row.
-      models?.forEach { (_, games) ->
-        games.firstOrNull { it.id == status.first }?.apply {
+      // then rebound, which resets the models of each nested row. Skeleton placeholders are not
+      // pairs and hold no games, so they are skipped.
+      categoriesRv.models?.forEach { row ->
+        val games = (row as? Pair<*, *>)?.second as? List<*> ?: return@forEach
+        games.filterIsInstance<GameBean>().firstOrNull { it.id == status.first }?.apply {
           collectFlag = status.second
         }
       }
